DmColorWheel is meant to draw a circular swatch for every variant, but only the solid and gradient ones are guaranteed to look like one. An image gets no translucent black ring, and the wheel does nothing to round it, so a square picture can appear as a square next to round colour swatches. Image wheels should be cut to the same circle as the others and carry the same ring, including when the wheel is laid out non-square. Solid and gradient wheels should keep their current look, and existing calls should compile unchanged.

DmColorWheel chains a fixed size after the caller's modifier and then branches on the variant. The solid and gradient renderers both go through CircleCanvas, which computes an inset radius, runs the caller's fill, and then draws a black ring at 0.2 alpha on top. The Image branch calls DmImage directly with the sized modifier. The comment in that branch already admits the consequence: an image skips CircleCanvas, so it gets no border ring.

The missing ring is only half of the gap. The circular shape of the other variants comes from their drawCircle calls, not from anything applied to the modifier. The Image branch passes on a size and nothing else, so its outline is whatever DmImage paints inside that square. DmImage may round its content itself, which still has to be checked, but the wheel does not ask for it and cannot rely on it.

Some numbers make the difference concrete. Take a 100 by 100 px wheel with a 4 px stroke, the example used in the CircleCanvas comment. A solid wheel is filled to a radius of 48 px and its ring covers 46 to 50 px from the centre. The pixel at (5, 5) lies about 63.6 px from the centre at (50, 50), so a solid wheel leaves it empty. An opaque square image paints it, and no ring appears anywhere.

With the new code, the same image is clipped to a circle of radius 48 px around (50, 50), so the pixel at (5, 5) stays empty. The ring is then drawn over the image from 46 to 50 px, just as it is over a solid fill. The image edge ends under the middle of the ring, so the outlines of all three variants coincide.

The underlying cause is that CircleCanvas ties three things together: the geometry, the fill and the border. Its fill is a DrawScope lambda, which suits drawCircle but cannot host a composable such as DmImage. As long as the border exists only inside that Canvas, an image has no way to get it. The border therefore has to become something that can be applied to any content.

I make it a modifier. wheelBorder uses drawWithContent: it calls drawContent first and then draws the ring with the same colour, alpha and stroke width as today. DmColorWheel applies it once, right after the size, so all the branches receive it through wrappedModifier. The two colour renderers then become plain Canvas calls that only draw their fill, and CircleCanvas has no job left.

I considered keeping CircleCanvas and wrapping the image in a Box with a second Canvas on top for the ring. That works, but it adds extra layout nodes for the image and leaves two places that draw the same ring. They could drift apart as soon as someone adjusts the alpha or the width. A single modifier keeps one definition and leaves DmImage as the only element in its branch.

The order of the modifiers matters. The caller's modifier comes first, then the size, then the border, so padding from the caller stays outside the ring. For an image, the clip comes after the border. The ring is therefore drawn outside the clipped layer, and its outer half, from 48 to 50 px in the example, survives. Clipping before the border would cut that half away.

For the clip I do not use the stock CircleShape. It rounds corners by half of the smaller side, so on a 200 by 100 px area it gives a stadium, not a circle. It also reaches the very edge of the bounds, whereas the fill stops half a stroke earlier. The present code deliberately uses minDimension to fit a circle into a non-square canvas, and an image should follow the same rule.

WheelCircleShape therefore builds its own outline from the shared radius. On that 200 by 100 px area with a 4 px stroke, the radius is again 48 and the centre is (100, 50), so the clip runs from 52 to 148 horizontally and from 2 to 98 vertically. I express it as a rounded outline whose corner radius equals the circle radius, because a layer can normally clip to that directly without a general path.

The radius calculation moves into wheelRadius, an extension on Density. A DrawScope is a Density, so the fills and the ring call it directly, while the shape calls it on the density passed to createOutline. The formula remains half the smaller side minus half the stroke. With one function behind the fill, the ring and the clip, the three cannot disagree.

There is one small case to handle. If the canvas is narrower than the stroke, say 2 px with a 4 px stroke, the present formula gives 1 minus 2, which is -1. A negative radius would turn the clip bounds inside out, so wheelRadius stops at zero. At any size at least as large as the stroke the result is unchanged, so normal solid and gradient wheels keep their fill and ring.

The visible change for callers is limited to images: they gain the ring and lose whatever lies outside the circle. The signature of DmColorWheel stays as it is. Two points about DmImage remain to be confirmed. It probably applies its modifier to its root element, since the wheel size already depends on that. Its content scale also decides whether a non-square picture fills the circle or leaves empty bands, and I leave that choice to it.

A screenshot test should pin this down with an opaque, square image. It should check that a corner pixel shows the background, that the centre shows the image, and that a pixel just inside the outer edge is darkened by the ring. The same image in a wide, non-square layout should still give a circle in the middle. Solid, sweep and linear wheels should be compared with their current rendering, because only the place where their ring is drawn changes. A plain unit test on WheelCircleShape can cover the 2 px case by checking that the outline bounds have zero width.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size circular swatch as a solid color, a gradient or an image. DmColorWheel sizes
- * the caller's modifier and picks a renderer by variant. The solid and gradient renderers share
- * CircleCanvas, which works out an inset radius, lets the caller fill the circle, then draws a
- * translucent black ring on top. Gradient fills are either a sweep around the center or a diagonal
+ * the caller's modifier, adds a translucent black ring through wheelBorder and picks a renderer by
+ * variant. The fills, the ring and the image clip all take their inset radius from wheelRadius, so
+ * every variant has the same outline. Gradient fills are either a sweep around the center or a diagonal
  * linear gradient built by createLinearGradient.
  */
 package ru.melvilor.dmbonus.uikit.compose.colorwheel
@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -49,7 +57,10 @@
 ) {
     // The size is chained after the caller's modifier, so caller padding sits outside it: in the
     // preview, 8dp padding makes the total footprint wheelSize plus 16dp.
-    val wrappedModifier = modifier.then(Modifier.size(DmColorWheelDefaults.wheelSize))
+    // The border follows the size, so the ring is drawn on the wheel itself for every variant.
+    val wrappedModifier = modifier
+        .then(Modifier.size(DmColorWheelDefaults.wheelSize))
+        .wheelBorder()
     when (variant) {
         is DmColorWheelDefaults.Variant.SingleColor -> {
             ColorWheelContent(variant.color, wrappedModifier)
@@ -58,8 +69,8 @@
             GradientWheelContent(variant.colors, wrappedModifier, variant.gradientType)
         }
         is DmColorWheelDefaults.Variant.Image -> {
-            // Images skip CircleCanvas, so this variant gets no border ring.
-            DmImage(variant.image, wrappedModifier)
+            // The clip sits inside the border, so it rounds the image without cutting the ring.
+            DmImage(variant.image, wrappedModifier.clip(WheelCircleShape))
         }
     }
 }
@@ -69,8 +80,8 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    CircleCanvas(modifier) { radius ->
-        drawCircle(color, radius, this.center)
+    Canvas(modifier) {
+        drawCircle(color, wheelRadius(this.size), this.center)
     }
 }
 
@@ -82,7 +93,7 @@
 ) {
     // The brush is rebuilt on every draw from the current canvas size, so it follows layout
     // changes.
-    CircleCanvas(modifier) { radius ->
+    Canvas(modifier) {
         val brush = when (gradientType) {
             DmColorWheelDefaults.GradientType.LINEAR -> {
                 createLinearGradient(colors, this.size)
@@ -95,32 +106,40 @@
                 Brush.sweepGradient(colors, center)
             }
         }
-        drawCircle(brush, radius, this.center)
+        drawCircle(brush, wheelRadius(this.size), this.center)
     }
 }
 
-@Composable
-private fun CircleCanvas(
-    modifier: Modifier = Modifier,
-    drawCircle: DrawScope.(radius: Float) -> Unit,
-) {
-    Canvas(modifier) {
-        // The smaller side is used so the circle fits a non-square canvas; with 100px and a 4px
-        // stroke, radius is 48 and the ring spans 46 to 50px from center.
-        val wheelSize = size.minDimension
-        val center = Offset(this.size.width / 2f, this.size.height / 2f)
-        val strokeSize = DmColorWheelDefaults.borderSize.toPx()
-        // Keep the border stroke fully inside the canvas
-        val radius = wheelSize / 2f - strokeSize / 2f
-        // The fill is drawn first so the border ring is painted over its edge.
-        drawCircle.invoke(this, radius)
-        this.drawCircle(
-            color = Color.Black,
-            radius = radius,
-            center = center,
-            style = Stroke(width = strokeSize),
-            alpha = 0.2f
-        )
+// Radius shared by the fills, the border ring and the image clip
+private fun Density.wheelRadius(size: Size): Float {
+    // The smaller side is used so the circle fits a non-square canvas; with 100px and a 4px
+    // stroke, radius is 48 and the ring spans 46 to 50px from center.
+    val wheelSize = size.minDimension
+    val strokeSize = DmColorWheelDefaults.borderSize.toPx()
+    // Keep the border stroke fully inside the canvas
+    val radius = wheelSize / 2f - strokeSize / 2f
+    // A canvas narrower than the stroke must not turn the clip bounds inside out.
+    return radius.coerceAtLeast(0f)
+}
+
+private fun Modifier.wheelBorder(): Modifier = this.drawWithContent {
+    // The content is drawn first so the border ring is painted over its edge.
+    drawContent()
+    drawCircle(
+        color = Color.Black,
+        radius = wheelRadius(this.size),
+        center = this.center,
+        style = Stroke(width = DmColorWheelDefaults.borderSize.toPx()),
+        alpha = 0.2f
+    )
+}
+
+// Centered circle with the same radius as the fills, also when the bounds are not square
+private object WheelCircleShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = density.wheelRadius(size)
+        val center = Offset(size.width / 2f, size.height / 2f)
+        return Outline.Rounded(RoundRect(Rect(center, radius), CornerRadius(radius)))
     }
 }
 
